Bill amounts lose their last digits once they get large. The JSON gives money as a whole number of hundredths, but a bill keeps only a rounded value, so a balance of 200000.01 is reported as 200000.0 and the missing hundredth cannot be recovered afterwards. For a bill that is plainly wrong.

Make the exact credit limit, new balance and minimum payment available from a bill, always with two decimals, and keep them exact when the bill is passed between components. The bill's debug text should show the exact amounts too. The existing balance and minimum payment getters must keep returning what they return today.

The constructor takes three amounts from a money entry with optLong, and each arrives as a whole number of hundredths. That is an exact form. The trouble starts on the same line, because the result goes straight into a float field and is then divided by (float) 100. From then on the bill holds only an approximation, and nothing in it remembers the number that came in.

A float has 24 significant bits. Whole numbers above 16777216 are therefore no longer all representable, so the conversion from long can already change the value before any division happens. The division rounds a second time. From 131072 whole units upward, neighbouring floats are 1/64 apart, which is wider than one hundredth, so two different balances can end up as the same stored value. Credit limits and balances of that size are quite ordinary in some currencies.

Take bill_money_standard equal to 20000001, which means 200000.01. Under the present lines the conversion to float gives 20000000, the division gives 200000.0, and getNewBalance returns that. With the hundredths kept as a long, the field holds 20000001 and the exact accessor returns a BigDecimal that prints as 200000.01. The float getter still gives 200000.0, as it does now.

A smaller amount shows that the ordinary case does not suffer. The value 123456 gives a float that prints as 1234.56 today, and it prints the same through the float getter afterwards, while the exact accessor also prints 1234.56. A round amount such as 120000 differs only in its text: the float prints 1200.0 and the exact value prints 1200.00, because the scale is fixed at two.

Very large amounts have a further oddity. A float of ten million or more prints in scientific notation, so 1234567800 hundredths comes out as 1.2345678E7 when the float is turned into a string. The exact value prints as 12345678.00. That makes a decimal type attractive for anything a person reads, quite apart from the lost digits.

The cure has to sit where the amounts are stored. A new accessor that turned the present float field into a decimal would only give a precise rendering of an already rounded number. So the three fields become longs that hold hundredths, exactly as the JSON delivers them, and conversion to whole units moves to the point where somebody asks for an amount. I name the fields with a Hundredths suffix so that nobody prints one by mistake as if it were whole units.

I considered switching the fields to double. It would push the problem out to amounts no bill will reach, but 200000.01 still has no exact binary form, and adding or comparing such values invites small surprises. Storing BigDecimal in the fields is exact too, yet a Parcel has no direct call for it, so each amount would have to travel as a string. A long is simple to store, simple to parcel, and is already what optLong returns.

The existing float getters are the sensitive part. The card list puts getNewBalance and getMinPayment on screen through String.valueOf, and the calendar sync appends both to a note. Changing their return type would alter that text everywhere at once, for example from 1200.0 to 1200.00. I leave their names, types and results alone and offer the exact amounts beside them, so each screen can move over when its wording has been looked at.

Keeping the float results identical takes some care about the order of operations. Today the long becomes a float first and is then divided by a float 100. The shared conversion does hundredths / (float) 100, where the long operand is promoted to float before the division, so both rounding steps happen in the same order and yield the same value. Dividing in double and narrowing at the end would be slightly more accurate, but it could differ from today's result in rare cases, and I do not want that here.

For the exact side, BigDecimal.valueOf with an unscaled long and a scale of 2 does precisely what is needed: it places the decimal point without any arithmetic, so there is nothing to round. It handles negative amounts as well; a credit balance of -12345 becomes -123.45. I add an accessor for the credit limit along with the other two. It has no getter next to them now, and leaving it out would mean storing an exact number that callers have no way to read.

The missing and malformed cases keep their meaning. If the money entry cannot be read, the fields keep the default of a long, which is zero, so the float getters return 0.0 as before and the exact ones return 0.00. An absent key inside a readable entry also gives zero, since optLong falls back to it. A caller cannot tell a missing amount from a real zero, but that is equally true today, and I see no reason to mix that question into this one.

The Parcel side must change in step. The three readFloat calls become readLong and the three writeFloat calls become writeLong, in the same order between repaymentDate and interestFreeDays. Changing only one side would shift everything after it, because the two types take different space. Each amount takes a little more room, which is trivial. A Parcel is meant for handing objects between running components rather than for storage, so I do not expect old data in the former layout to matter, though any place that saves raw parcel bytes would have to be checked.

toString also needs attention, since it concatenates the three fields directly. Left alone in form, it would print 20000001 under a label that so far has meant whole units. I route it through the exact accessors, so the debug text shows 200000.01. This does change the text slightly, with two decimals always present, and it is intended: a debug line that rounds is a poor tool for chasing a wrong amount. The labels stay as they are.

Tests should pin down both faces of an amount. A bill built from 20000001 must give an exact balance equal to new BigDecimal("200000.01") and a float balance of 200000.0f, and 123456 must give 1234.56 both ways. I would then write such a bill to a Parcel, rebuild it, and compare all three exact amounts along with interestFreeDays and iconUrl, as those two come after the money and would expose a mismatch in layout. A bill without money should give 0.00. Since BigDecimal.equals also compares scale, expected values need two decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit card bill built from a card entry of a bill's JSON parse result, with the bank,
  * owner, icon and message key supplied by the caller. The JSON constructor keeps only the last
- * four card digits and reads dates as epoch milliseconds. It reads money in hundredths and stores
- * it in whole units. Bills pass between Android components as Parcelables: the Parcel constructor
+ * four card digits and reads dates as epoch milliseconds. Money arrives in hundredths and is stored
+ * that way; the getters turn it into whole units, as a rounded float or as an exact BigDecimal.
+ * Bills pass between Android components as Parcelables: the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Bills sort by bill start time, then
  * by due time, latest first.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BankBill implements Parcelable, Comparable {
 
@@ -35,9 +38,13 @@
      * Text form of the due date, shown instead of paymentDueDate when that is -1.
      */
     private String repaymentDate;
-    private float creditLimit;
-    private float newBalance;
-    private float minPayment;
+    /**
+     * Money is kept in hundredths, exactly as the JSON delivers it, because a float cannot hold
+     * every large amount to the last digit. Convert only when handing an amount out.
+     */
+    private long creditLimitHundredths;
+    private long newBalanceHundredths;
+    private long minPaymentHundredths;
     private int interestFreeDays;
     private String iconUrl;
 
@@ -70,13 +77,10 @@
                 // getJSONObject throws when element 0 is not an object; the catch then leaves all
                 // three amounts at 0.
                 JSONObject moneyJsobject = moneyJsonArray.getJSONObject(0);
-                creditLimit = moneyJsobject.optLong("credit_money_standard");
-                // Amounts arrive in hundredths, so 123456 becomes 1234.56.
-                creditLimit = creditLimit / (float) 100;
-                newBalance = moneyJsobject.optLong("bill_money_standard");
-                newBalance = newBalance / (float) 100;
-                minPayment = moneyJsobject.optLong("bill_money_min_standard");
-                minPayment = minPayment / (float) 100;
+                // Amounts arrive in hundredths and are kept so: 123456 stands for 1234.56.
+                creditLimitHundredths = moneyJsobject.optLong("credit_money_standard");
+                newBalanceHundredths = moneyJsobject.optLong("bill_money_standard");
+                minPaymentHundredths = moneyJsobject.optLong("bill_money_min_standard");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,9 +101,9 @@
         billEndDate = in.readLong();
         paymentDueDate = in.readLong();
         repaymentDate = in.readString();
-        creditLimit = in.readFloat();
-        newBalance = in.readFloat();
-        minPayment = in.readFloat();
+        creditLimitHundredths = in.readLong();
+        newBalanceHundredths = in.readLong();
+        minPaymentHundredths = in.readLong();
         interestFreeDays = in.readInt();
         iconUrl = in.readString();
     }
@@ -132,12 +136,52 @@
         return repaymentDate;
     }
 
+    /**
+     * New balance in whole units as a float. Large balances lose their last digits here; use
+     * getExactNewBalance where the hundredths matter.
+     */
     public float getNewBalance() {
-        return newBalance;
-    }
-
+        return toWholeUnits(newBalanceHundredths);
+    }
+
+    /**
+     * Minimum payment in whole units as a float, with the same loss for large amounts; use
+     * getExactMinPayment where the hundredths matter.
+     */
     public float getMinPayment() {
-        return minPayment;
+        return toWholeUnits(minPaymentHundredths);
+    }
+
+    /**
+     * Credit limit in whole units, exact and always with two decimals; 0.00 when the JSON had none.
+     */
+    public BigDecimal getExactCreditLimit() {
+        return toExactAmount(creditLimitHundredths);
+    }
+
+    /**
+     * New balance in whole units, exact and always with two decimals; 0.00 when the JSON had none.
+     */
+    public BigDecimal getExactNewBalance() {
+        return toExactAmount(newBalanceHundredths);
+    }
+
+    /**
+     * Minimum payment in whole units, exact and always with two decimals; 0.00 when the JSON had
+     * none.
+     */
+    public BigDecimal getExactMinPayment() {
+        return toExactAmount(minPaymentHundredths);
+    }
+
+    private static float toWholeUnits(long hundredths) {
+        // The long becomes a float before the division, so large amounts are rounded.
+        return hundredths / (float) 100;
+    }
+
+    private static BigDecimal toExactAmount(long hundredths) {
+        // Only places the decimal point: 20000001 becomes 200000.01 without any rounding.
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     public String getIconUrl() {
@@ -183,9 +227,9 @@
         dest.writeLong(billEndDate);
         dest.writeLong(paymentDueDate);
         dest.writeString(repaymentDate);
-        dest.writeFloat(creditLimit);
-        dest.writeFloat(newBalance);
-        dest.writeFloat(minPayment);
+        dest.writeLong(creditLimitHundredths);
+        dest.writeLong(newBalanceHundredths);
+        dest.writeLong(minPaymentHundredths);
         dest.writeInt(interestFreeDays);
         dest.writeString(iconUrl);
     }
@@ -226,9 +270,9 @@
                 ", mBillStartDate='" + billStartDate + '\'' +
                 ", mBillEndDate='" + billEndDate + '\'' +
                 ", mPaymentDueDate='" + paymentDueDate + '\'' +
-                ", mCreditLimit=" + creditLimit +
-                ", mNewBalance=" + newBalance +
-                ", mMinPayment=" + minPayment +
+                ", mCreditLimit=" + getExactCreditLimit() +
+                ", mNewBalance=" + getExactNewBalance() +
+                ", mMinPayment=" + getExactMinPayment() +
                 ", mIconUrl='" + iconUrl + '\'' +
                 '}';
     }
